When someone edits an existing blog post, the title and cover appear at once but the body arrives later. Until then the editor accepts typing and insertions, and the next step accepts whatever is there, so a stored post can be overwritten with a fragment. If the load fails, it cannot be repeated from this screen.

Lock the body until the stored text is in place and show the loading indicator meanwhile. Next, photo, link and video taps should wait, or repeat a failed load. Media picked early should follow the stored body. New posts must behave as before.

The screen serves two jobs, writing a new post and changing an existing one, and only the second has to wait for anything. In modify mode prepare asks videoPresenter for the post summary and straight away fills the cover and the title. The body takes a longer road: code 39 brings the fetched post, parseHtmlPost works on it, and code 40 brings the nodes that renderPostElements puts into contentEditor. Between the request and code 40 nothing records that the body is still missing.

That gap matters because checkInput judges only what is in the editor, the title field and coverPhoto. It starts from contentEditor.getHtmlStr() and objects only to a blank value. Title and cover are already filled from the stored post, so a single typed word is enough to pass. The next page then gets the title, the HTML, the cover and the modify flag, and as far as I can infer it saves that HTML over the stored one.

Take a stored post whose body is two paragraphs, "Day one" and "Day two". The user opens it on a slow connection, types "Hi" and taps next before code 40. Under the present lines the trimmed HTML is not blank, the title and cover are present, and the check passes with a body that holds only "Hi". Under the new lines the editor is disabled at that moment, and the tap makes checkInput return false and brings the loading indicator back. Once code 40 is rendered, the user types "Hi" beside both paragraphs and the same tap goes through.

The failing load is the same problem in a worse form. A status other than 2 reaches onPrompt, which hides the indicator and shows a toast. The editor then stays empty and writable, with nothing to tell it apart from a post that has no text. The request is sent only from prepare, so the user has to leave and reopen the screen to try again.

I want one small piece of state for this: READY, LOADING or FAILED. READY is the starting value and also stands for a new post, which has nothing to fetch. A boolean would merge "still on its way" with "did not arrive", and those need different answers to a tap: the first should only show the indicator again, the second should send the request again. Modify mode with data of some other type starts no load, so it stays READY and behaves as it does now.

The retry needs to know what to ask for. A Publish is fetched by getRaw_id and a PostDetail.Post by getId, so I keep the request itself as a Runnable rather than a separate id. Each branch keeps its own call, and a repeated load runs exactly that call. The cover and title are filled outside the Runnable, which matters: the title stays editable during the load, and a retry must not put the stored title back over a new one.

onPrompt is the delicate part, because it serves both controllers and the screen's own validation. The title watcher calls it with 100136 whenever the text reaches 48 characters. Setting a stored title of exactly 48 characters in prepare fires that watcher just after the request goes out. Today this hides the loading indicator; if I simply marked any prompt as a failed load, it would also declare the load dead. So the watcher gets its own path, showPrompt, which shows the toast and leaves the indicator alone while the body is loading.

A prompt that arrives through onPrompt while the state is LOADING I do treat as a failed load. I cannot tell from the status number which request it belongs to, but with insertions held back there is hardly another controller request running at that time. The classification is also forgiving. FAILED does not refuse data: if codes 39 and 40 still arrive, they are accepted and the state becomes READY.

That leniency creates one new case. The user may retry while the first answer is still travelling, and then two answers come. Rendering both would double the body, so code 39 is ignored once the state is READY, and so is a second code 40. After the first rendering the editor belongs to the user, and a late answer must not touch it.

Blocking the taps covers insertions that start during the load, but not results that come back during it. Android may destroy the activity while a picker is open, and the recreated screen then probably runs prepare again and receives the pick while the body is loading. Dropping the pick would be rude, and inserting it early would mix it with the rendering. I hold such insertions in arrival order and run them right after renderPostElements. They land wherever the editor's cursor then is, probably at the end.

The whole handling of a returned video waits, not just the final insertVideo call. With a network cover it starts uploadImages and shows the indicator, and I don't want that upload competing with the body load for the meaning of a prompt. For the same reason onBodyParsed hides the indicator before it runs the held insertions, so a cover upload that starts there keeps its own indicator. The code 81 handling needs no change, since the video still enters videoInfos before its upload begins.

I disable the editor instead of only checking at the next step, because text typed into a body about to be filled would be mixed with the stored text. I set READY before rendering, so renderPostElements meets an enabled editor just as it does now. If that call finishes some of its work later, the editor opens slightly early; it most likely fills the text before returning, but this still has to be checked. The editor setup also applies the current state, so a view that is built again during a load does not come up unlocked.

The photo, link and video taps share one check at the top of onClick, while the cover taps pass freely because they never touch the body. PublishActivity opens this screen with null arguments, so no load starts there: ensureBodyLoaded returns true, insertions run immediately and prompts hide the indicator as before. EditPublishActivity passes its extras unchanged and needs nothing new. One limit remains: a request that never answers at all stays in LOADING, and taps then only show the indicator.

A test should drive the callbacks by hand. Start in modify mode and check that the editor is disabled and that next is refused; send 39 and 40 and check that both open up. Send an error status, tap next, and expect a second fetch with an edited title left alone. Use a 48-character stored title and expect the state to remain LOADING after the toast. Deliver code 40 twice and expect one rendering, and deliver a picked image before code 40 and expect it after the stored text. Finally, run the null-arguments case and expect insertions to happen at once.

@@ -2,7 +2,8 @@
  * Collects the first step of a blog post: a title, a cover photo and a rich HTML body that can
  * hold images, videos and links. bindView finds the views and wires listeners, and prepare creates
  * the two controllers. In edit mode, prepare also requests the stored post, which comes back
- * through onHandleData as code 39, then 40 once parsed, and is rendered into the editor. Media
+ * through onHandleData as code 39, then 40 once parsed, and is rendered into the editor. Until
+ * then the body is locked, the next step is refused and a failed load can be repeated. Media
  * picks return through onActivityResult. The toolbar's next button runs checkInput and then passes
  * title, HTML, cover and the modify flag to PubBlogCompleteFragment through openPage(48). A global
  * layout listener compares visible window heights to hide the cover area while the soft keyboard
@@ -128,6 +129,26 @@
     private boolean isModify = false;
 
     /**
+     * Where the stored body of an existing post stands. READY also covers a new post, which has
+     * nothing to fetch.
+     */
+    private enum BodyState {
+        READY, LOADING, FAILED
+    }
+
+    private BodyState bodyState = BodyState.READY;
+    /**
+     * Sends the request for the stored post, kept so that a failed load can be repeated; null as
+     * long as no load has been started.
+     */
+    private Runnable bodyRequest;
+    /**
+     * Insertions that arrived before the stored body, in arrival order; they run once it is
+     * rendered.
+     */
+    private final List<Runnable> pendingInsertions = new ArrayList<>();
+
+    /**
      * Videos returned from the upload screen, in arrival order; a cover upload result (code 81) is
      * applied to the last entry.
      */
@@ -139,6 +160,12 @@
      * @return 结果
      */
     private boolean checkInput() {
+        // Without its stored body, an existing post would be overwritten by whatever fragment is
+        // in the editor, so nothing else is checked until the body is there.
+        if (!ensureBodyLoaded()) {
+            return false;
+        }
+
         // Body, title and cover are checked in that order and only the first failure is prompted,
         // so an empty body reports 100079 even when the title is also empty.
         String editorText = contentEditor.getHtmlStr().trim();
@@ -177,6 +204,73 @@
     private void initContentEditor() {
         contentEditor.setHint(getString(R.string.common_main_body));
         contentEditor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+        // A view built again during a load must not come up unlocked.
+        contentEditor.setEnabled(bodyState == BodyState.READY);
+    }
+
+    /**
+     * Changes the load state and locks or unlocks the editor to match.
+     */
+    private void setBodyState(BodyState state) {
+        bodyState = state;
+        contentEditor.setEnabled(state == BodyState.READY);
+    }
+
+    /**
+     * Sends bodyRequest, for the first time or again after a failure.
+     */
+    private void requestStoredBody() {
+        // The state is set first, because the request may report a failure before it returns.
+        setBodyState(BodyState.LOADING);
+        showLoading(true);
+        bodyRequest.run();
+    }
+
+    /**
+     * Tells whether the body may be used. If not, a running load shows its indicator again and a
+     * failed one is repeated.
+     */
+    private boolean ensureBodyLoaded() {
+        switch (bodyState) {
+            case LOADING:
+                showLoading(true);
+                return false;
+            case FAILED:
+                requestStoredBody();
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs the insertion now, or after the stored body has been rendered.
+     */
+    private void insertWhenBodyReady(Runnable insertion) {
+        if (bodyState == BodyState.READY) {
+            insertion.run();
+        } else {
+            pendingInsertions.add(insertion);
+        }
+    }
+
+    /**
+     * Renders the stored body, unlocks the editor and catches up on held insertions.
+     */
+    private void onBodyParsed(List nodes) {
+        // A repeated request can be answered twice; the body is rendered only once.
+        if (bodyState == BodyState.READY) {
+            return;
+        }
+
+        setBodyState(BodyState.READY);
+        // Hidden before the insertions run, since a video cover upload shows it again.
+        hideLoading();
+        blogPresenter.renderPostElements(contentEditor, nodes);
+        for (Runnable insertion : pendingInsertions) {
+            insertion.run();
+        }
+        pendingInsertions.clear();
     }
 
     /**
@@ -194,7 +288,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s != null && s.length() >= 48) {
-                    onPrompt(100136);
+                    // Not onPrompt, which would take this for a failure of the running load.
+                    showPrompt(100136);
                 }
             }
 
@@ -211,21 +306,14 @@
         if (resultCode == Activity.RESULT_OK) {
             // Reads a VideoInfo parcelable stored under EXTRA_VIDEO_DATA.
             if (requestCode == 1002) {
-                UploadVideoActivity.VideoInfo info = data.getParcelableExtra("EXTRA_VIDEO_DATA");
+                final UploadVideoActivity.VideoInfo info = data.getParcelableExtra("EXTRA_VIDEO_DATA");
                 if (info != null) {
-                    // Added before any upload starts, so the code 81 handler finds it as the last
-                    // element.
-                    videoInfos.add(info);
-                    // A cover given as a network URL goes to uploadImages first, and insertion
-                    // waits for code 81; any other cover is inserted into the editor right away.
-                    if (ImageUtils.isNetworkUrl(info.getCoverImage())) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(info.getCoverImage());
-                        videoPresenter.uploadImages(paths);
-                        showLoading(true);
-                    } else {
-                        contentEditor.insertVideo(getContext(), info);
-                    }
+                    insertWhenBodyReady(new Runnable() {
+                        @Override
+                        public void run() {
+                            insertPickedVideo(info);
+                        }
+                    });
                 }
             } else if (requestCode == REQUEST_CODE_IMAGE) {
                 // Only the first path is used, matching maxSelectable(1) in pickCoverImage.
@@ -248,17 +336,44 @@
         // breaks around it, and any other value inserts it inline.
         ImagePicker.onPickResult(this, requestCode, resultCode, data, new ImagePicker.ImagesCallback() {
             @Override
-            public void onImagesPicked(List<String> paths) {
-                showLoading(false);
-                for (String path : paths) {
-                    if (pickType == 0) {
-                        contentEditor.insertImageWithLineBreaks(getContext(), path, true, true);
-                    } else {
-                        contentEditor.insertImage(getContext(), path, true);
+            public void onImagesPicked(final List<String> paths) {
+                // While the stored body is loading, the indicator belongs to that load.
+                if (bodyState != BodyState.LOADING) {
+                    showLoading(false);
+                }
+                insertWhenBodyReady(new Runnable() {
+                    @Override
+                    public void run() {
+                        insertPickedImages(paths);
                     }
-                }
+                });
             }
         });
+    }
+
+    private void insertPickedImages(List<String> paths) {
+        for (String path : paths) {
+            if (pickType == 0) {
+                contentEditor.insertImageWithLineBreaks(getContext(), path, true, true);
+            } else {
+                contentEditor.insertImage(getContext(), path, true);
+            }
+        }
+    }
+
+    private void insertPickedVideo(UploadVideoActivity.VideoInfo info) {
+        // Added before any upload starts, so the code 81 handler finds it as the last element.
+        videoInfos.add(info);
+        // A cover given as a network URL goes to uploadImages first, and insertion waits for code
+        // 81; any other cover is inserted into the editor right away.
+        if (ImageUtils.isNetworkUrl(info.getCoverImage())) {
+            ArrayList<String> paths = new ArrayList<>();
+            paths.add(info.getCoverImage());
+            videoPresenter.uploadImages(paths);
+            showLoading(true);
+        } else {
+            contentEditor.insertVideo(getContext(), info);
+        }
     }
 
     @Override
@@ -277,32 +392,46 @@
             isModify = args.getBoolean("modify");
             if (isModify) {
                 Serializable data = args.getSerializable("data");
+                // Only the fetch goes into bodyRequest: repeating it must not reset a title or
+                // cover that the user has changed in the meantime.
                 if (data instanceof Publish) {
-                    Publish publish = (Publish) args.getSerializable("data");
-                    if (publish != null) {
-                        videoPresenter.fetchPostSummary(publish.getRaw_id());
-                        coverPhoto = publish.getCover_photo();
-                        // coverPhoto keeps the stored value, while the image view loads the URL
-                        // built from it by ImageApi.getPhotoUrl.
-                        GlideUtils.loadCrossFade(getContext(), ImageApi.getPhotoUrl(publish.getCover_photo()), coverImage);
-                        titleInput.setText(publish.getTitle());
-                    }
+                    final Publish publish = (Publish) data;
+                    bodyRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            videoPresenter.fetchPostSummary(publish.getRaw_id());
+                        }
+                    };
+                    requestStoredBody();
+                    showStoredFields(publish.getCover_photo(), publish.getTitle());
                 } else if (data instanceof PostDetail.Post) {
-                    // This local post shadows the field, which stays null until code 39 delivers
-                    // the fetched post.
-                    PostDetail.Post post = (PostDetail.Post) args.getSerializable("data");
-                    if (post != null) {
-                        videoPresenter.fetchPostSummary(post.getId());
-                        coverPhoto = post.getCover_photo();
-                        GlideUtils.loadCrossFade(getContext(), ImageApi.getPhotoUrl(post.getCover_photo()), coverImage);
-                        titleInput.setText(post.getTitle());
-                    }
+                    // The post field stays null until code 39 delivers the fetched post.
+                    final PostDetail.Post storedPost = (PostDetail.Post) data;
+                    bodyRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            videoPresenter.fetchPostSummary(storedPost.getId());
+                        }
+                    };
+                    requestStoredBody();
+                    showStoredFields(storedPost.getCover_photo(), storedPost.getTitle());
                 }
             }
         }
         // Returns silently when there is no root view, so no keyboard tracking happens in that
         // case.
         addLayoutListener(getRootView());
+    }
+
+    /**
+     * Fills in the parts of an existing post that are known before its body arrives.
+     */
+    private void showStoredFields(String cover, CharSequence title) {
+        // coverPhoto keeps the stored value, while the image view loads the URL built from it by
+        // ImageApi.getPhotoUrl.
+        coverPhoto = cover;
+        GlideUtils.loadCrossFade(getContext(), ImageApi.getPhotoUrl(cover), coverImage);
+        titleInput.setText(title);
     }
 
     /**
@@ -399,13 +528,15 @@
     public void onHandleData(int dataType, Object data) {
         // Fetched post data is passed on for HTML parsing, and the post is kept for the next page.
         if (dataType == 39) { // 获取文集数据接口返回
-            PostDetail detail = (PostDetail) data;
-            videoPresenter.parseHtmlPost(detail.getPost());
-            post = detail.getPost();
+            // A late answer to a repeated request is ignored once the body is in place.
+            if (bodyState != BodyState.READY) {
+                PostDetail detail = (PostDetail) data;
+                videoPresenter.parseHtmlPost(detail.getPost());
+                post = detail.getPost();
+            }
         } else if (dataType == 40) { // 解析了文集数据返回
             // The parsed nodes are rendered into the rich editor.
-            List nodes = (List) data;
-            blogPresenter.renderPostElements(contentEditor, nodes);
+            onBodyParsed((List) data);
         } else if (dataType == 81) { // 视频封面图片上传成功之后的返回
             // The first uploaded path becomes the cover of the most recently added video, which is
             // inserted only if that path is non-empty.
@@ -423,18 +554,31 @@
 
     @Override
     public void onPrompt(int statusCode) {
-        String message = RespStatusHandler.getMessage(getContext(), statusCode, tag);
-
         // Status 2 only shows the loading indicator; any other code hides it and toasts the
-        // message resolved for that code.
+        // message resolved for that code. During a body load such a code also marks the load as
+        // failed, though data that still arrives afterwards is accepted.
         switch (statusCode) {
             case 2:
                 showLoading(true);
                 break;
             default:
-                hideLoading();
-                showToast(message);
-        }
+                if (bodyState == BodyState.LOADING) {
+                    setBodyState(BodyState.FAILED);
+                }
+                showPrompt(statusCode);
+        }
+    }
+
+    /**
+     * Toasts the message for a code and hides the loading indicator, unless the stored body is
+     * still loading behind it.
+     */
+    private void showPrompt(int statusCode) {
+        String message = RespStatusHandler.getMessage(getContext(), statusCode, tag);
+        if (bodyState != BodyState.LOADING) {
+            hideLoading();
+        }
+        showToast(message);
     }
 
     @Override
@@ -447,8 +591,7 @@
     }
 
     /**
-     * Read by the ImagePicker callback in onActivityResult to choose how each picked image is
-     * inserted.
+     * Read by insertPickedImages to choose how each picked image is inserted.
      */
     private int pickType = 0;
 
@@ -504,6 +647,14 @@
     public void onClick(View view) {
         // Views are matched by comparing ids with those of the bound views.
         int viewId = view.getId();
+
+        // These three insert into the body, so they wait for it; picking a cover does not.
+        boolean insertsIntoBody = viewId == pickPhotoLayout.getId()
+                || viewId == insertLinkLayout.getId()
+                || viewId == pickVideoLayout.getId();
+        if (insertsIntoBody && !ensureBodyLoaded()) {
+            return;
+        }
 
         if (viewId == coverUploadLayout.getId() || viewId == coverBackground.getId()) { // 点击封面背景, 选择封面照片
             pickCoverImage();
